Refreshing the service search results always reloads from the first result. A user who has scrolled far down the list loses their place and has to scroll back through results they have already seen. A refresh should reload the results around the item the user was last looking at, and scrolling up from there should still reach the first result with no gaps or repeats. If there are no longer any results at that position, the list should start again from the top instead of coming up empty. Opening a search for the first time should behave as it does now.

The jump to the top comes from getRefreshKey, which returns null for every state. Paging then calls load without a key, and params.key ?: 0 turns that into offset 0. The anchor position that Paging keeps in PagingState is never consulted, so a refresh knows nothing about where the user was.

Returning a non-zero key is not enough, because the present prevKey only works when loading began at 0. It is null whenever page < pageSize and page - pageSize otherwise, where pageSize is the load size of the request that just finished. A refresh uses the initial load size, which is by default three times the page size, while the prepend that follows uses the ordinary page size.

Take a page size of 20 and an initial load size of 60. If a refresh started at offset 45 under the present formula, 45 < 60 would make prevKey null and items 0 to 44 would be unreachable. If it started at 100, prevKey would be 40, the prepend would fetch 40 to 59, and items 60 to 99 would be missing. Today these cases stay hidden because a refresh always starts at 0.

I could keep prevKey as a start offset and try to subtract the right page size, but a page does not know the load size of the prepend that comes later. Instead, prevKey becomes the offset where the current page starts, and a prepend treats its key as the end of the range it must fill. It then derives its start from its own loadSize, clamps it at 0, and shortens the requested length to match. After a refresh at 45, the prepends fetch 25 to 44, then 5 to 24, then 0 to 4 with a length of 5, and only the last of these has a null prevKey. Nothing is skipped or fetched twice, whatever the two sizes are.

This meaning also helps getRefreshKey, since the closest page now carries its own start offset in prevKey, with null standing for 0. I add the index of the closest item within that page, which is valid because the mapping produces one display model per hit, and step back by half of initialLoadSize. Suppose the user is at item 75, in a page that starts at 60. The index is 15, the anchor offset is 75, and the refresh key is 45, so the refresh asks for items 45 to 104. Today the same refresh asks for 0 to 59, which does not even contain item 75. I go through the page and item lookups rather than using anchorPosition directly as an offset, because that position counts from the start of the loaded list, which may no longer be the start of the results.

The results can also shrink between loads. If only 30 hits remain, a refresh at 45 gets an empty answer, and the user would see an empty list although matches exist. For a refresh with a positive offset and no hits, I therefore ask once more from 0 with the same length, and the keys are computed from that new offset. An append that comes back empty still simply ends the list, and a refresh that is empty at 0 is not repeated. The second request needs the same arguments as the first except for the offset, so both go through one small private helper. The existing delay stays after the requests and still runs once per load.

A first load has no key, so it still starts at 0 with the full load size, a null prevKey and the same nextKey as now. Appends also request the same ranges as before. The class comment and the comment above the returned page both describe the old keys, so they have to change too.

Two things outside this class need checking. The search service must accept an offset that is not a multiple of the length, which is probably fine since the value is already used as an item offset. The source is built from request.userId and request.keyword, so a new keyword should come with a new pager; otherwise the old position would carry over to a different search.

Tests should pin down the refresh key of 45 for item 75, and a key of 0 for an item near the top. They should also walk prepends from 45 to 0 and check that every offset is requested exactly once. One more case should return nothing at 45 and hits at 0, and expect a page with a null prevKey.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of service search results for one user and keyword and converts each hit into a
  * GarvatoServiceDisplayModel. Most fields stay nullable, and only the image falls back to an empty
- * string. The key is an item offset that starts at 0 and grows by the load size, and a refresh
- * restarts at 0.
+ * string. The key is an item offset. For a refresh or an append it is the first item to load, and
+ * for a prepend it is the item just after the range to load. A refresh starts around the item the
+ * user last looked at, and falls back to offset 0 when no results are left there.
  */
 package com.melnevex.garvato.flow.search.view.adapter.datasource
 
@@ -20,22 +21,37 @@
 ) : PagingSource<Int, GarvatoServiceDisplayModel>() {
 
     override fun getRefreshKey(state: PagingState<Int, GarvatoServiceDisplayModel>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition) ?: return null
+
+        // prevKey is the offset of the page's first item, and null stands for offset 0.
+        val indexInPage = anchorPage.data.indexOf(anchorItem).coerceAtLeast(0)
+        val anchorOffset = (anchorPage.prevKey ?: 0) + indexInPage
+
+        // Half of the refreshed items come before the anchor, so it stays inside the new page.
+        return maxOf(anchorOffset - state.config.initialLoadSize / 2, 0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GarvatoServiceDisplayModel> {
         return try {
-            val page = params.key ?: 0
-            val pageSize = params.loadSize
+            val key = params.key ?: 0
+            // A prepend loads the items that end just before the key, so the one that reaches the
+            // top may be shorter than the load size.
+            val isPrepend = params is LoadParams.Prepend
+            var offset = if (isPrepend) maxOf(key - params.loadSize, 0) else key
+            val length = if (isPrepend) key - offset else params.loadSize
 
-            val serviceData = microServiceContext.getSearchService(
-                userId = userId,
-                keyword = keyword,
-                page = page,
-                length = pageSize
-            )
+            var serviceData = searchServices(offset, length)
 
-            val items = serviceData.orEmpty().map {
+            // The results may have shrunk since the last load, so a refresh that finds nothing at
+            // its offset starts again from the top.
+            if (params is LoadParams.Refresh && offset > 0 && serviceData.isEmpty()) {
+                offset = 0
+                serviceData = searchServices(offset, length)
+            }
+
+            val items = serviceData.map {
                 GarvatoServiceDisplayModel(
                     id = it.source?.id,
                     image = it.source?.serviceMediaModelList?.takeIf { it.isNotEmpty() }
@@ -57,12 +73,12 @@
             // every page.
             delay(500)
 
-            // With offset 40 and load size 20, prevKey is 20. nextKey is 60 unless this page came
-            // back empty.
+            // With offset 40 and length 20, prevKey is 40, and a prepend loads the items before it
+            // whatever its own load size is. nextKey is 60 unless this page came back empty.
             LoadResult.Page(
                 data = items,
-                prevKey = if (page < pageSize) null else page - pageSize,
-                nextKey = if (items.isNotEmpty()) page + pageSize else null
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (items.isNotEmpty()) offset + length else null
             )
         } catch (ex: ANError) {
             // Network errors from the request library and any other exception both become
@@ -72,4 +88,12 @@
             LoadResult.Error(ex)
         }
     }
+
+    private suspend fun searchServices(offset: Int, length: Int) =
+        microServiceContext.getSearchService(
+            userId = userId,
+            keyword = keyword,
+            page = offset,
+            length = length
+        ).orEmpty()
 }
